Opening the animator editor on a stored list with one damaged action loses everything after it: the list stops there, and saving overwrites the stored value with the shortened list. An empty slot in the stored array can crash loading, and a value that is no array at all is replaced on save even if the user touched nothing. Actions stored out of position order also show repeated headers. Readable actions should all appear, one header per position, a save without changes should leave a partly unreadable value alone, and deleting an unlisted action should do nothing.

The loading code treats the stored string as a single unit when an element fails to convert, although it is a list of independent actions. One try block surrounds both the parsing of the array and the conversion of every element, so a JsonSyntaxException from any single element ends the loop. The entries collected so far stay in the adapter and the adapter is set as if loading had succeeded. Nothing records that part of the value never made it into the list.

That matters because of what the save item does. It walks the adapter, writes each action into a fresh array and hands that array to saveValue. So the truncated list becomes the stored value. Take an array holding an action at position 0, then a bare string, then an action at position 50. Under the present lines the first entry is added, the string fails to convert, and the list shows one entry. Pressing save stores an array with only the action at 0, and the perfectly good action at 50 is gone.

An empty slot is a separate failure. Gson turns a JSON null into a null object rather than an exception, so the catch does not help. With an action at 0 followed by null, prevAction is set when the second element is reached, and the header test calls action.getPosition() on null, or the AnimatorEntry constructor fails just before it. Either way it is a NullPointerException, which a handler for JsonSyntaxException lets through. If the null comes first, the header test short-circuits and an entry without an action may get into the list, which is no better.

The cause in both cases is the granularity, so I move the conversion of one element into a small method, parseAction, that answers null when the element cannot be used. A syntax error and a JSON null then end up in the same place, and the loop skips that slot and goes on. The outer try remains for the value that is not an array at all, with its existing warning text, because there is nothing to salvage from such a string.

Skipping alone would still leave a trap. With the string and the two good actions, the list now shows entries at 0 and 50, but a user who opens the editor, looks and presses save would quietly drop the string from storage. For a value that is not an array it is worse: the list is empty and save stores an empty array over whatever was there. So I keep a flag, keepStoredValue, that is set whenever something could not be read. While it is set, the save item closes the dialog without calling saveValue.

The flag has to give way as soon as the user really edits the list, otherwise their work would be thrown away. Both callbacks therefore clear it, onActionSaved before it places the entry and onActionDeleted once it knows there is something to delete. From then on save writes the visible entries as it does today, which means the unreadable element is dropped at that point. I accept that: the user has made a deliberate change and the stored list becomes what the screen shows.

The alternative I consider is to keep the unreadable elements and append them to the array on every save. It loses nothing, but it also means that a broken element can never be removed through the editor, and I would have to invent a place for it in an order that is otherwise defined by position. Leaving the value alone until there is an edit is simpler and easier to explain. The cost is that someone who wants to clear a wholly unreadable value has to add an action first, which they can then delete again.

The other assumption in the loader is that the stored array is already sorted. Its comment says as much, and it holds for anything this editor writes after an edit, but not for a value written elsewhere or by hand. Positions 50, 0, 50 give headers on all three entries under the present lines, because each one differs from its predecessor, so position 50 gets two headers. The callbacks already solve this with markEntryHeaders, so the loader collects entries into a list, runs the same method and fills the adapter from the result. The same input then gives 0, 50, 50 with headers true, true, false.

Sorting on load has one effect beyond the screen. If a fully readable list was stored out of order and the user saves without editing, the array is written in position order, where today it keeps the stored order. That is the order a save after any edit already produces, so I do not expect a reader of the value to mind, though it is worth checking whether anything plays the actions in array order. A list that is already in order comes out the same, provided actions sharing a position keep their relative order.

Click handling should be unaffected by the sorting, as long as the index given to the dialog comes from the adapter. The adapter is filled in sorted order before it is set, so an index taken from it refers to the entry on screen. I fill it after marking the headers rather than reordering it afterwards, so it never holds the list in its stored order.

The delete callback has its own version of the invalid input problem. It passes the reported index directly to entries.remove, which throws an IndexOutOfBoundsException for -1 or for an index past the end. The saving callback already expects -1 from the add path and appends in that case. The dialog probably offers deletion only for existing entries, but the two callbacks belong to one contract and should tolerate the same indexes. For an action that is not in the list, the sensible meaning of deletion is that nothing happens, so I return before touching the list or the flag.

The flag also needs a defined starting point. loadEntries may run again on the same fragment, so it resets the flag before parsing instead of relying on the field's initial value. An empty stored value leaves it false, so saving an untouched empty list still writes an empty array, exactly as now.

I keep the catch in parseAction to JsonSyntaxException, the same type the loader handles today. Widening it to every runtime exception would hide genuine bugs in the model class behind a skipped entry. The method logs the index of the element it skips, so a damaged value leaves a trace without repeating the whole string for each bad element. It stays silent for a null slot, since that holds nothing worth reporting.

Tests should pin the mixed array first: two entries at 0 and 50, no write on an untouched save, and an array of the readable actions after an edit. An array with null in the first slot and one with null in the second should both load their remaining actions. A stored object instead of an array should give an empty list and no write. Positions 50, 0, 50 should load as 0, 50, 50 with two headers, and a delete at -1 or at the list size should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Edits a list of animator actions stored as a JSON array string and writes the list back on save.
- * loadEntries parses the stored value into AnimatorEntry items. The add menu item and a click on
- * an entry open AnimatorDialog with this fragment as the callback. Each callback rebuilds the list
- * sorted by position and re-marks which entries start a new position group, giving one header per
- * distinct position. The save item serializes the entries in list order and closes the dialog.
+ * loadEntries parses the stored value into AnimatorEntry items, skipping elements that cannot be
+ * read. The add menu item and a click on an entry open AnimatorDialog with this fragment as the
+ * callback. Loading and each callback build the list sorted by position and mark which entries
+ * start a new position group, giving one header per distinct position. The save item serializes the
+ * entries in list order and closes the dialog; a stored value that was not fully readable is left
+ * alone unless the list has been changed.
  */
 package org.lansaza.lib.editor.animations;
 
@@ -44,6 +46,12 @@
      */
     private AnimatorAction currentAction = new AnimatorAction();
 
+    /**
+     * True while the list lacks something from the stored value that could not be read and the user
+     * has not changed the list yet. Saving in that state must not overwrite the stored value.
+     */
+    private boolean keepStoredValue = false;
+
     @Override
     protected String getPrefix() {
         return "animator_actions";
@@ -62,7 +70,8 @@
     private void loadEntries() {
         b.h.a.b.a.a_2 adapter = new b.h.a.b.a.a_2<>();
         String content = getValue();
-        AnimatorAction prevAction = null;
+        List<AnimatorEntry> entries = new LinkedList<>();
+        keepStoredValue = false;
 
         // The stored string is parsed only if this check does not reject it; otherwise the list is
         // set with no entries.
@@ -71,23 +80,42 @@
                 JsonArray array = KEnv.getGson()
                         .a(content, JsonArray.class);
                 for (int i = 0; i < array.size(); i++) {
-                    AnimatorAction action = KEnv.getGson()
-                            .a(array.get(i), AnimatorAction.class);
-                    AnimatorEntry entry = new AnimatorEntry(action);
-                    // Headers are marked in stored order without sorting, which matches the sorted
-                    // order that save writes out. Example: positions 0, 0, 50 give headers on the
-                    // first and third entries.
-                    entry.setShowHeader(prevAction == null || prevAction.getPosition() != action.getPosition());
-                    prevAction = action;
-                    adapter.c(entry);
+                    AnimatorAction action = parseAction(array, i);
+                    if (action == null) {
+                        // Only this element is left out; the ones after it are still loaded.
+                        keepStoredValue = true;
+                    } else {
+                        entries.add(new AnimatorEntry(action));
+                    }
                 }
             } catch (JsonSyntaxException e) {
-                // Any entries added before the failure stay in the adapter, which is still set
-                // below.
+                // The value is not an array at all, so the list starts out empty.
+                keepStoredValue = true;
                 KLog.w(TAG, "Invalid JSON array in preference: " + content);
             }
         }
+
+        // The stored order is not trusted: positions 50, 0, 50 are shown as 0, 50, 50 with headers
+        // on the first and second entries.
+        markEntryHeaders(entries);
+        for (AnimatorEntry entry : entries) {
+            adapter.c(entry);
+        }
         setAdapter(adapter);
+    }
+
+    /**
+     * Reads one element of the stored array. Returns null if the element is a JSON null or does not
+     * describe an action.
+     */
+    private AnimatorAction parseAction(JsonArray array, int index) {
+        try {
+            return KEnv.getGson()
+                    .a(array.get(index), AnimatorAction.class);
+        } catch (JsonSyntaxException e) {
+            KLog.w(TAG, "Skipping invalid animator action at index " + index);
+            return null;
+        }
     }
 
     @Override
@@ -121,12 +149,16 @@
             JsonArray array = new JsonArray();
             if (getAdapter() != null) {
                 for (int i = 0; i < getAdapter().p(); i++) {
-                    // Entries are written in list order, which the callbacks keep sorted by
-                    // position, so the stored array can be reloaded without sorting.
+                    // Entries are written in list order, which loading and the callbacks keep
+                    // sorted by position.
                     array.a(KEnv.getGson().b(((AnimatorEntry) getAdapter().o(i)).getAction()));
                 }
             }
-            saveValue(array);
+            // An untouched list that lacks unreadable parts of the stored value must not replace
+            // that value.
+            if (!keepStoredValue) {
+                saveValue(array);
+            }
             closeDialog();
         }
 
@@ -175,6 +207,8 @@
         // Remembered so that the next add starts from this action.
         currentAction = action;
         if (getAdapter() != null) {
+            // The user has changed the list, so the next save has to write it.
+            keepStoredValue = false;
             int count = getAdapter().p();
             AnimatorEntry entry = new AnimatorEntry(action);
             // A negative index, such as -1 from the add path, or an index at or past the end
@@ -200,6 +234,12 @@
         if (getAdapter() != null) {
             List<AnimatorEntry> entries = new LinkedList<>();
             entries.addAll(getAdapter().q());
+            // An action that is not in the list has no valid index, such as -1 from the add path,
+            // so there is nothing to delete.
+            if (position < 0 || position >= entries.size()) {
+                return;
+            }
+            keepStoredValue = false;
             // remove(int) takes an index, not an entry, so this drops the item at the position the
             // dialog reported.
             entries.remove(position);
